A batch entry carries six link fields: lnkFlag, lnkImg, lnkType, lnkTopicType, LnkInt and lnkStr. Today they can only be read and written one at a time. Code that works with batches has to handle each field separately to ask whether a batch has any link at all, to move a link from one batch to another, to drop a link, or to tell whether two batches point to the same place. That code also has to remember the null rules for the boxed fields every time. The batch entry itself should offer these link operations, and the parsed data must stay exactly as it is now.

The bean holds a time, a name, a number, two ids and a time flag. It also holds six link fields, and the class comment says these are the same link fields found in RedEnvelopActivityBean. lnkFlag is a plain int and lnkImg and lnkStr are Strings. lnkType, lnkTopicType and LnkInt are boxed Integers, and the field comment warns that they can be null and must be checked before unboxing. Every accessor stores or returns its field unchanged, so the bean itself knows nothing about the link as a whole.

That gap is visible in how the bean is used. RedLnkBean.createByBatch reads each link getter in turn and copies it across, and a dialog iterates a list of these batch entries. Any code that wants a simple answer about the link has to repeat the field-by-field work, and each time it has to remember which fields may be null. An example is deciding whether a batch has a link worth showing. The six fields belong together, so the operations on them as a group belong in the bean.

I want four operations. The first, hasLinkData, tells whether any link value is present. The second, copyLinkFrom, replaces this entry's link with another entry's link. The third, clearLink, resets the link to the state a fresh entry starts in. The fourth, sameLinkAs, compares two entries' links. A small private helper handles comparisons where either side may be null.

hasLinkData looks at the five fields that can be absent: lnkImg, lnkType, lnkTopicType, LnkInt and lnkStr. It returns true as soon as one of them is non-null. lnkFlag is left out because as an int it always holds a value, so it cannot signal absence. I do not guess what particular lnkFlag or lnkType values mean, because nothing in the bean defines them. Treating null as "not set" follows directly from the existing field comment. A lnkStr of "" therefore counts as present. That is deliberate: the bean stores strings unchanged and should not judge their content. I document this so a caller that cares can check further.

copyLinkFrom copies all six fields from the source, nulls included. The target then ends up with exactly the source's link and keeps nothing left over from its own previous link. It does not touch hoTime, name, num, rpActId, rpBhId or timeFlag, because those describe the batch and not where it leads. A null source is a caller mistake, so it throws a NullPointerException from the first field read, and the method comment says so. I considered treating null as "clear", but that would hide bugs, and clearLink already exists for that purpose. Copying from itself is harmless because every assignment writes the same value back.

clearLink sets lnkFlag to 0 and the five other link fields to null. 0 is chosen only because it is the value an int field has on a freshly constructed bean. I add a short comment on the lnkFlag field saying this, so nobody reads 0 as a documented "no link" code. The boxed field comment gains one sentence saying that hasLinkData treats null there as not set. The class comment gains a sentence naming the group operations. The setLnkInt comment about the field and parameter differing only in case stays true, so I leave it alone.

sameLinkAs returns false for a null argument and true for the same instance. Otherwise it compares lnkFlag with == and the other five fields through the helper. The helper treats two nulls as equal and otherwise uses equals. Using equals rather than == matters for the boxed Integers.

Take one entry whose LnkInt was set through setLnkInt(Integer.valueOf(1000)) and another built the same way. The two Integer objects are distinct, because the Integer cache only covers -128 to 127. A hand-written comparison with == would then call the links different, while sameLinkAs returns true. With values inside the cache, == happens to work, and that makes the bug easy to miss in a quick check.

I write the helper myself instead of using java.util.Objects.equals. That is probably the safer choice for an Android model class whose minimum API level I would still have to check, and the helper is two lines.

I do not add sameLinkAs as equals or hashCode on the bean. Doing that would change how entries behave in collections, including the batch list the dialog walks through. The question here is only "same link", not "same batch". For the same reason rpBhId is not part of the comparison: two batches with different ids can still lead to the same target.

Nothing here adds or renames a field, so whatever parses server data into this bean sees the same fields as before. createByBatch and the dialog compile and behave as they do now. Here is an example under the present lines: an entry parsed with lnkType 2 and everything else in the link group null. A caller has to check lnkImg, lnkType, lnkTopicType, LnkInt and lnkStr one by one to learn that a link exists. Under the new lines, hasLinkData returns true from the lnkType check. After clearLink the same entry reports false, and its getLnkFlag returns 0.

Tests should cover several cases. hasLinkData is false on a new bean and true when only lnkStr is "". copyLinkFrom overwrites a non-null target field with the source's null, and it leaves name, num and the ids untouched. clearLink resets all six fields. sameLinkAs holds for equal Integers outside the cache range, returns false for null, and detects a difference in lnkFlag alone. A test should also confirm that copyLinkFrom(null) throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one batch entry: a DateTimeBean time, a name, a number, two ids, a time flag, and the same
  * link fields found in RedEnvelopActivityBean. Every accessor stores or returns its field
- * unchanged.
+ * unchanged. The six link fields can also be handled as one group: checked for any value,
+ * copied from another batch entry, compared with another batch entry, or cleared together.
+ * None of these group operations touches the time, name, num, ids or time flag.
  */
 package com.pritelor.android.model;
 
@@ -15,11 +17,15 @@
     private int rpActId;
     private int rpBhId;
     private int timeFlag;
+    /**
+     * lnkFlag is a plain int, so it always holds a value; clearLink() puts it back to 0, the value
+     * a freshly created entry starts with.
+     */
     private int lnkFlag;
     private String lnkImg;
     /**
      * lnkType, lnkTopicType and LnkInt are boxed and can be null, so callers must check them
-     * before unboxing to int.
+     * before unboxing to int. hasLinkData() treats a null in any of them as "not set".
      */
     private Integer lnkType;
     private Integer lnkTopicType;
@@ -84,6 +90,19 @@
         this.lnkFlag = lnkFlag;
     }
 
+    /**
+     * Returns true when at least one of lnkImg, lnkType, lnkTopicType, LnkInt and lnkStr is not
+     * null. lnkFlag is not looked at, because as a plain int it always holds a value. Strings are
+     * not inspected, so an empty lnkStr or lnkImg still counts as present.
+     */
+    public boolean hasLinkData() {
+        return lnkImg != null
+                || lnkType != null
+                || lnkTopicType != null
+                || LnkInt != null
+                || lnkStr != null;
+    }
+
     public String getLnkImg() {
         return lnkImg;
     }
@@ -128,5 +147,55 @@
         this.lnkStr = lnkStr;
     }
 
+    /**
+     * Resets all six link fields: lnkFlag to 0 and the other five to null, which is the state of a
+     * freshly created entry. The time, name, num, ids and time flag are left alone.
+     */
+    public void clearLink() {
+        lnkFlag = 0;
+        lnkImg = null;
+        lnkType = null;
+        lnkTopicType = null;
+        LnkInt = null;
+        lnkStr = null;
+    }
+
+    /**
+     * Copies all six link fields from source into this entry, replacing what this entry held,
+     * nulls included. The time, name, num, ids and time flag are left alone. source must not be
+     * null.
+     */
+    public void copyLinkFrom(RedEnvelopBatchBean source) {
+        lnkFlag = source.lnkFlag;
+        lnkImg = source.lnkImg;
+        lnkType = source.lnkType;
+        lnkTopicType = source.lnkTopicType;
+        LnkInt = source.LnkInt;
+        lnkStr = source.lnkStr;
+    }
+
+    /**
+     * Returns true when other has the same six link fields as this entry. Boxed values and strings
+     * are compared by value, and two nulls count as equal. The ids are not compared, so two
+     * different batches can share a link. Returns false when other is null.
+     */
+    public boolean sameLinkAs(RedEnvelopBatchBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return lnkFlag == other.lnkFlag
+                && sameValue(lnkImg, other.lnkImg)
+                && sameValue(lnkType, other.lnkType)
+                && sameValue(lnkTopicType, other.lnkTopicType)
+                && sameValue(LnkInt, other.LnkInt)
+                && sameValue(lnkStr, other.lnkStr);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
